When an invoice matches nothing by broker id and has both a header and a route reference, only the header is used to find the parent. If that gives nothing, processing fails though the route reference might have led to a parent. The route reference should get its turn too. If both fail, a business error from the header should still be the one reported; otherwise the route reference's own error should surface.

Today the lookup after the broker id is an either-or. If the invoice has a header, its id is mapped to an order id and that order becomes the parent; the route reference sits in the else branch, so it counts only when there is no header at all. A header whose order lookup returns null leaves parent null and ends in the IllegalStateException. A header lookup that raises a BusinessException ends processing at once. In both cases a route reference on the same invoice is ignored, although it is a perfectly good second way to a parent.

I want the route reference to run whenever parent is still null, whichever way the header failed. Turning the else branch into its own condition covers the null result, but not the exception, because the catch rethrows straight away. So I keep the header's BusinessException in a local, headerFailure, and let the flow continue. Merely swallowing it, as the broker lookup does with every Exception, would be shorter, but it would replace a meaningful business error with the generic "No parent document found for invoice". Runtime exceptions from the header lookup still propagate, since only BusinessException is caught there.

The remaining question is which error wins when both references fail. The header stays the preferred reference, so its error is the one to report, raised as a new BusinessException carrying the same error, just as now. That also keeps an invoice with only a header unchanged for callers: the lookup fails, there is no route reference to try, and the same error comes out slightly later. If the header lookup merely returned null and the route reference lookup raises a BusinessException, the latter's error surfaces, where today the IllegalStateException does. I think that is more useful, as it says what actually went wrong.

Take an invoice with header id 10 and route reference id 20, no broker match, and an order lookup for 10 that raises a BusinessException. Under the present lines that error is thrown and 20 is never looked at. Under the new lines findRouteByOrder is called with 20, and if findSaleFromContract returns a sale, that sale is the parent and processing goes on. If it returns null instead, the error from 10 is thrown. With a header whose order is found, the route reference is still not consulted, so the order of preference holds.

Tests should pin down the header returning null and the header raising a BusinessException, each with a route reference that succeeds, plus both failing with different errors, where the header's must come out. A header that succeeds should cause no route lookup. One thing still has to be checked: later processing probably translates the header id as well, and it should cope with a header whose order could not be loaded.

@@ -32,22 +32,26 @@
             // another type, is swallowed and leaves parent null, so the fallbacks below are tried.
             parent = (NonDefinitiveInvoice) ServiceLocator.getSaleService().findByBrokerId(invoice.getBrokerId(),true);
         } catch (Exception e) {}
+        // Holds the header lookup's business error while the route reference is tried.
+        BusinessException headerFailure = null;
         // If the invoice has neither a header nor a route reference and no broker match exists,
         // parent stays null and processing stops before the invoice is changed.
         if (parent == null) {
-            // The header is preferred over the route reference; when both exist only this path
-            // runs. The header id maps to an order id, which loads the order used as parent.
+            // The header is preferred over the route reference, which is tried only when the
+            // header gives no parent. The header id maps to an order id, which loads the order
+            // used as parent.
             if (((NonDefinitiveInvoice) invoice).getHeader() != null) {
                 try {
                     Long headerId = ((NonDefinitiveInvoice) invoice).getHeader().getId();
                     Long orderId = ServiceLocator.getOrderService().findOrderId(headerId);
                     parent = ServiceLocator.getSaleService().findOrder(orderId,true,true);
                 } catch (BusinessException ex){
-                    // Only BusinessException is caught here and rethrown as a new one carrying the
-                    // same error; runtime exceptions from these calls propagate unchanged.
-                    throw new BusinessException(ex.getError());
-                }
-            } else if (((NonDefinitiveInvoice) invoice).getRouteRef() != null) {
+                    // Only BusinessException is caught here and kept until the route reference has
+                    // been tried; runtime exceptions from these calls propagate unchanged.
+                    headerFailure = ex;
+                }
+            }
+            if (parent == null && ((NonDefinitiveInvoice) invoice).getRouteRef() != null) {
                 try {
                     Long routeRefId = ((NonDefinitiveInvoice) invoice).getRouteRef().getId();
                     // The route reference id gives a route id, and the sale that
@@ -56,14 +60,20 @@
 
                     parent = ServiceLocator.getSaleService().findSaleFromContract(routeId,true,true);
                 } catch (BusinessException ex) {
-                    throw new BusinessException(ex.getError());
-                }
-            }
-        }
-
-        // This unchecked exception is thrown instead of a BusinessException when no path produced
-        // a parent.
+                    // An earlier header error takes precedence and is thrown below.
+                    if (headerFailure == null) {
+                        throw new BusinessException(ex.getError());
+                    }
+                }
+            }
+        }
+
+        // When no path produced a parent, the header's business error is thrown if there was one;
+        // otherwise this ends in an unchecked exception instead of a BusinessException.
         if (parent == null) {
+            if (headerFailure != null) {
+                throw new BusinessException(headerFailure.getError());
+            }
             throw new IllegalStateException("No parent document found for invoice");
         }
         NonDefinitiveInvoice sale = (NonDefinitiveInvoice) invoice;
